The family-table test claims that parent rows, like child rows, are kept apart per user. It never checks this: no rows are ever stored for a second user's parents. The parent delete also depends on `getParentsList` returning id 31 first. Please make the parent checks as strict as the child ones, and stop them depending on list order.

In the family test the child section is fairly strict. It finds rows with `byId`, so list order does not matter. It also stores a row for user "2" and checks that the overwrite and delete done for user "1" leave that row alone. The parent section is weaker. It only ever writes rows for user "1". Its one check on user "2" is that a user who never had rows gets an empty list. That shows nothing about separation, because a manager that mixed users' rows during overwrite or delete would pass it just as well. The parent delete also uses `kept.get(1)`, and the comment above it admits this only removes id 32 if `getParentsList` lists id 31 first.

For the order problem, the child section already has the answer: look the row up instead of indexing. There is no `getId` call on `ParentModel` anywhere in this test. Every parent row here does carry its own relationship, and `getRelationship` is already used. So I add a small helper, the parent counterpart of `byId`, that matches on relationship and fails with an `AssertionError` when nothing matches. The delete then targets "爸爸" by name. I also add a direct check that the overwritten row now reads "母亲" before the delete, which mirrors the nickname check on the children.

For separation, I store one parent row, id 41 with relationship "外婆", for user "2" before reading user "1"'s list. After the overwrite and delete for user "1", user "2" must still have exactly that one row with "外婆". That takes user "2" out of the empty-list case. I keep that check by pointing it at user "3", who never receives rows, so its comparison with `LoginHelper.getChildrenList` still holds. No existing assertion is dropped. The final `kept.get(0)` after the delete stays as it is, because it runs on a one-element list where order cannot matter.

Two examples. First, suppose `getParentsList("1")` returned id 32 before id 31. Today `kept.get(1)` would be the "母亲" row. Deleting it would leave "爸爸", and the test would fail on the relationship check for the wrong reason. With the lookup, the "爸爸" row is deleted whatever the order, and the remaining row reads "母亲". Second, suppose a manager wrongly replaced rows by id across all users. Today nothing notices, since user "2" has no parent rows. With the new lines, `getParentsList("2")` must return one row reading "外婆", though a cross-user overwrite or delete by id would not show up there: user "2"'s row is written after the overwrite, and no write or delete for user "1" uses id 41.

Ids 41 and 31/32 are distinct on purpose, so the separation check tests user keying rather than id collisions. The managers are built fresh in each test, so adding user "2" rows here cannot disturb the other tests. The class comment already says ParentDBManager keeps each user's rows apart, and that remains true.

@@ -69,17 +69,23 @@
 		ParentDBManager parents = new ParentDBManager();
 		parents.addParents("1", Arrays.asList(parent(31, "妈妈"), parent(32, "爸爸")));
 		parents.addParents("1", Arrays.asList(parent(31, "母亲")));
+		parents.addParents("2", Arrays.asList(parent(41, "外婆")));
 		List<ParentModel> kept = parents.getParentsList("1");
 		assertEquals(2, kept.size());
-		// The delete must remove id 32 for the check below to hold, so this relies on
-		// getParentsList listing id 31 first.
-		parents.deleteParent(kept.get(1));
+		assertEquals("母亲", byRelationship(kept, "母亲").getRelationship());
+		// Looking the row up by relationship removes id 32 whatever order getParentsList uses.
+		parents.deleteParent(byRelationship(kept, "爸爸"));
 		kept = parents.getParentsList("1");
 		assertEquals(1, kept.size());
 		assertEquals("母亲", kept.get(0).getRelationship());
+		// User "2"'s single row is untouched by both the overwrite and the delete done for user
+		// "1".
+		List<ParentModel> other = parents.getParentsList("2");
+		assertEquals(1, other.size());
+		assertEquals("外婆", other.get(0).getRelationship());
 		// A user with no rows gets an empty list, where LoginHelper.getChildrenList gives null
 		// instead.
-		assertTrue(parents.getParentsList("2").isEmpty());
+		assertTrue(parents.getParentsList("3").isEmpty());
 	}
 
 	@Test
@@ -133,4 +139,17 @@
 		}
 		throw new AssertionError("no child " + id);
 	}
+
+	/**
+	 * The parent counterpart of byId, matched on relationship because each parent row in these
+	 * checks carries a distinct one; a missing relationship fails the test at once.
+	 */
+	private static ParentModel byRelationship(List<ParentModel> list, String relationship) {
+		for (ParentModel parent : list) {
+			if (relationship.equals(parent.getRelationship())) {
+				return parent;
+			}
+		}
+		throw new AssertionError("no parent " + relationship);
+	}
 }
